The schema-mismatch test only tries three ways a Scan table on disk can differ from the expected one: a missing default, an extra foreign key and an extra index. A wrong column type, a nullable column, a missing or extra column, or a lost primary key are never tried. When a case does open, the failure does not say which schema it was. The reopen check also only proves that validation passes, not that the second instance sees the data already in the file. Widen the mismatch cases, name each one in failures, and check that the written row survives the reopen.

Today `differingScanTableFailsToOpen` builds a `String[][] schemas` of three rows. Each row is only SQL. The loop writes the statements into `differing<i>.db` with plain `SQLiteDatabase`, closes the file, and expects `open(new AppDatabase_Impl(), name)` to throw an `IllegalStateException`. The exception's message must start with the `Scan(com.ixlavex.fff_layout.dbclasses.Scan).\n Expected:\n` prefix. The three rows cover a default value, a foreign key and an index. Foreign keys and indices are the two kinds of facts besides the columns themselves that a table check compares, and the default is part of a column. The column comparison is only touched through the default, so the ways a column itself can drift are untested.

I want five more rows, each differing from the expected table in exactly one respect. The first declares `synced TEXT NOT NULL DEFAULT 0`, which differs in type only. The second declares `synced INTEGER DEFAULT 0`, which differs in nullability only. The third leaves `synced` out. The fourth adds an unrelated `note TEXT` column after a correct `synced`. The fifth strips ` PRIMARY KEY` from `scan_id`. Each keeps everything else correct, so a failure can only come from the one difference. The validation already rejects a table for a stray index or foreign key, so it probably compares the whole column set, including type affinity, not-null and primary key position. These rows pin that down rather than leave it assumed.

The existing `columns` string ends with `timestamp TEXT NOT NULL, `, ready for `synced` to follow. I build the new rows from it instead of writing the column list again. The missing-column row uses `columns.substring(0, columns.length() - 2)`, which drops the trailing comma and space and closes the table right after `timestamp`. The primary-key row uses `columns.replace(" PRIMARY KEY", "")`. That gives `scan_id INTEGER NOT NULL, ...`, a plain rowid table whose `scan_id` is no longer a key. Both keep the seven shared columns in one place, so the cases cannot drift apart from each other.

With eight rows, a failure message of just "expected IllegalStateException" is not enough to tell which case opened cleanly. One option is a parallel array of labels. That can fall out of step with `schemas` when rows move. I put the label as the first entry of each row and run the inner loop from index 1, so each label sits next to its SQL. The label goes into the `assertThrows(String, Class, ThrowingRunnable)` overload. That overload is in the same JUnit 4.13 `Assert` the file already imports `assertThrows` from, so the static import is unchanged. The label also goes in front of the message in the `assertTrue`. The prefix check itself is untouched, so no assertion gets looser. Take a row whose table somehow matched. Today it reports only the missing exception. With the label it reports, for example, `synced allowing null` as the case that opened. For a row that throws the wrong message, the output now reads `extra index on synced: ` followed by the actual message.

A short comment inside the array says what the first entry of each row is. The existing comment on the loop, that each schema is written before the database opens the file, stays true and stays put. The file names still come from the index, so the five new rows get `differing3.db` through `differing7.db` and do not collide with the first three.

In `newFileGetsTheScanTableThatOpensAgain`, the reopen discards the `r0.b_2` that `open` returns. So the test proves only that a second `AppDatabase_Impl` on `scans.db` does not throw. It does not show that the second instance sees the existing table rather than one it just set up itself. I keep the returned handle and query `SELECT insectName, synced FROM Scan WHERE scan_id = 1` through its `g` method. This is the same call the test already uses on the first handle, inside a second try-with-resources of the same form. I expect exactly one row with `bee` and `0`, and `moveToNext` must then return false. That needs `assertFalse`, so I add its static import beside the others. After this, the reopen passes only if the row inserted through the first instance is visible through the second one.

The `assertSame` on `scanDao()` and the first query through `db` stay as they are. Adding the second query between them does not change their order relative to each other.

The header comment at the top of the file now says that three Scan tables are written and lists only three differences. It also says the reopen only passes validation. Both statements become false, so I rewrite that paragraph. It now lists all eight differences, says that the reopened file keeps the written row, and says that each case is named when it fails. Nothing else in the file describes the cases, so the header and the in-array comment are the only prose about them that needs to move.

For an edge check, the nullable row still carries `DEFAULT 0`, so only nullability differs from the expected table and the default comparison cannot be what rejects it. Likewise the TEXT row keeps `NOT NULL DEFAULT 0`. If the validation turned out to ignore type or nullability, these rows would now fail loudly and by name. That is the point of adding them.

@@ -1,13 +1,16 @@
 /*
  * Opens the generated AppDatabase_Impl through the stub configuration and an open helper factory
  * backed by SQLiteOpenHelper. It checks that a new file gets a Scan table whose synced column
- * defaults to 0 and that reopening the file passes validation. It also writes three Scan tables
- * that each differ from the expected one, by a missing default, an extra foreign key or an extra
- * index, and expects every open to fail with the validation message.
+ * defaults to 0 and that reopening the file passes validation and still holds the written row. It
+ * also writes Scan tables that each differ from the expected one, by a missing default, an extra
+ * foreign key, an extra index, a different column type, a nullable column, a missing or extra
+ * column or a missing primary key, and expects every open to fail with the validation message,
+ * naming the case in any failure.
  */
 package com.ixlavex.fff_layout.dbclasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +51,15 @@
             assertTrue(cursor.moveToFirst());
             assertEquals(0, cursor.getInt(0));
         }
-        // A second instance on the existing file must pass validation without throwing.
-        open(new AppDatabase_Impl(), "scans.db");
+        // A second instance on the existing file must pass validation without throwing, and it
+        // must see the row the first instance wrote rather than a freshly created table.
+        r0.b_2 reopened = open(new AppDatabase_Impl(), "scans.db");
+        try (Cursor cursor = reopened.g("SELECT insectName, synced FROM Scan WHERE scan_id = 1")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("bee", cursor.getString(0));
+            assertEquals(0, cursor.getInt(1));
+            assertFalse(cursor.moveToNext());
+        }
         // scanDao hands back one cached instance per database.
         assertSame(database.scanDao(), database.scanDao());
     }
@@ -59,27 +69,44 @@
         String columns = "scan_id INTEGER NOT NULL PRIMARY KEY, insectName TEXT NOT NULL, insectId TEXT NOT NULL,"
                 + " latitude TEXT NOT NULL, longitude TEXT NOT NULL, altitude TEXT NOT NULL, timestamp TEXT NOT NULL, ";
         String[][] schemas = {
-                {"CREATE TABLE Scan (" + columns + "synced INTEGER NOT NULL)"},
-                {"CREATE TABLE Insect (id TEXT PRIMARY KEY)",
+                // The first entry of each row names the case; the rest is the SQL that writes it.
+                {"synced without its default",
+                        "CREATE TABLE Scan (" + columns + "synced INTEGER NOT NULL)"},
+                {"extra foreign key from insectId",
+                        "CREATE TABLE Insect (id TEXT PRIMARY KEY)",
                         "CREATE TABLE Scan (" + columns + "synced INTEGER NOT NULL DEFAULT 0,"
                                 + " FOREIGN KEY(insectId) REFERENCES Insect(id))"},
-                {"CREATE TABLE Scan (" + columns + "synced INTEGER NOT NULL DEFAULT 0)",
+                {"extra index on synced",
+                        "CREATE TABLE Scan (" + columns + "synced INTEGER NOT NULL DEFAULT 0)",
                         "CREATE INDEX index_Scan_synced ON Scan (synced)"},
+                {"synced declared as TEXT",
+                        "CREATE TABLE Scan (" + columns + "synced TEXT NOT NULL DEFAULT 0)"},
+                {"synced allowing null",
+                        "CREATE TABLE Scan (" + columns + "synced INTEGER DEFAULT 0)"},
+                {"synced missing",
+                        "CREATE TABLE Scan (" + columns.substring(0, columns.length() - 2) + ")"},
+                {"extra column after synced",
+                        "CREATE TABLE Scan (" + columns + "synced INTEGER NOT NULL DEFAULT 0, note TEXT)"},
+                {"scan_id not the primary key",
+                        "CREATE TABLE Scan (" + columns.replace(" PRIMARY KEY", "")
+                                + "synced INTEGER NOT NULL DEFAULT 0)"},
         };
         for (int i = 0; i < schemas.length; i++) {
+            String label = schemas[i][0];
             String name = "differing" + i + ".db";
             // Each schema is written with plain SQLiteDatabase before the database opens the file,
             // so the Scan table is already there in its differing form when validation runs.
             SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
-            for (String sql : schemas[i]) {
-                file.execSQL(sql);
+            for (int j = 1; j < schemas[i].length; j++) {
+                file.execSQL(schemas[i][j]);
             }
             file.close();
-            IllegalStateException error = assertThrows(IllegalStateException.class,
+            // The label goes into both messages, so a case that opens or fails otherwise is named.
+            IllegalStateException error = assertThrows(label, IllegalStateException.class,
                     () -> open(new AppDatabase_Impl(), name));
             // The message starts with the table name and entity class and then the expected info,
             // so this prefix shows that the Scan check is the one that failed.
-            assertTrue(error.getMessage(), error.getMessage().startsWith(
+            assertTrue(label + ": " + error.getMessage(), error.getMessage().startsWith(
                     "Scan(com.ixlavex.fff_layout.dbclasses.Scan).\n Expected:\n"));
         }
     }
